The header's drop-down menu does not line up under the button that opens it. Its width is left to wrap its content, so the right-edge alignment is worked out against an unknown width, and the menu lands too far right. It should sit directly under the button, right edges flush.

The constructor calls setWidth with ViewGroup.LayoutParams.WRAP_CONTENT. showLocation then calls showAsDropDown(anchor, 0, 0, Gravity.END) and relies on PopupWindow to align the right edges. That alignment subtracts the popup's width minus the anchor's width from the anchor's x position. The width it uses is the one set on the window. Here that is WRAP_CONTENT, which is the marker value -2 and not a size in pixels. The subtraction therefore pushes the menu right by the anchor's width plus two pixels, when it should pull it left. Where the menu finally appears then depends on how the system clamps an off-screen window. It does not depend on the anchor.

The fix is to give the window a real width before it is shown. The content comes from a fixed layout with three static entries, so measuring it once in the constructor is enough. I measure with UNSPECIFIED specs, which gives the same size wrap-content would produce, and pass that to setWidth. With the width known, I compute the offset myself in showLocation as anchor.getWidth() - getWidth() and use the plain showAsDropDown(anchor, x, y). I could keep the Gravity.END overload now that the width is real. Doing the arithmetic directly makes the alignment explicit in this class and avoids the API 19 overload. The height stays WRAP_CONTENT because the horizontal alignment never used it.

Take an anchor 48 px wide and a menu whose entries measure 300 px. Today the x position ends up at anchorLeft - (-2 - 48), which is anchorLeft + 50. The menu starts two pixels past the button's right edge and runs off the screen. With the change, the offset is 48 - 300 = -252. The menu's left edge sits at anchorLeft - 252, so its right edge is at anchorLeft + 48, exactly the button's right edge. If the menu were narrower than the anchor, the offset would be positive and the right edges would still match.

The showLocation comment already promises right edges aligned, so it stays true. Callers keep the same API: they still construct the menu, call showLocation with the header id and set the listener. The Gravity import is no longer needed by showLocation. A test should open the menu from a narrow header icon and check that the popup's right coordinate equals the anchor's right coordinate.

@@ -37,7 +37,11 @@
         view.findViewById(R.id.tv_menu_cases).setOnClickListener(this);
         view.findViewById(R.id.tv_menu_about).setOnClickListener(this);
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window width must be a real size for the menu to line up with its anchor;
+        // WRAP_CONTENT only stores a negative marker, so measure the entries instead.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(view.getMeasuredWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets a touch outside the menu close it.
         setFocusable(true);
@@ -54,7 +58,8 @@
      */
     public void showLocation(int viewId) {
         View anchor = mActivity.findViewById(viewId);
-        showAsDropDown(anchor, 0, 0, Gravity.END);
+        // Shift by the difference in widths so both right edges line up.
+        showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
     }
 
     @Override
